The traffic usage screen checks usage-access permission only once, when its view is created. If the user grants access in system settings without going through the in-app prompt, the screen keeps showing the permission header and zeroed tabs until it is rebuilt. If access is revoked while the screen is open, it keeps showing old numbers. The screen should pick up permission changes whenever it comes back to the foreground. A newly granted permission should load the lists, and a revoked one should bring back the prompt with reset tab summaries. Repeated or overlapping loads must never mix totals from different runs in the percentages.

Today `onCreateView` reads `PermissionUtils2.hasUsagePermission()` once and hands the result to `initWifiList` and `initMobileList`. When the answer is false, those methods show a permission header on each recycler view and set the tab to zero traffic. When it is true, `onCreateView` queues `onRetryLoad`, which runs `reloadData`. After that the only way the screen learns about a change is the `onGranted` callback inside `requestUsageAccess`. That callback hides both headers and reloads, and it only runs when the user starts from the header inside this screen.

That leaves two gaps. Usage access is a special permission that the user grants or removes in the system settings app. Nothing stops them from going there directly, or leaving the guide activity and flipping the switch by hand. In that case `onGranted` probably never fires. The fragment keeps its headers and zero tabs until it is recreated, even though data could load. The reverse case is just as stale: after a revocation the tabs keep percentages computed from data the app can no longer read.

The natural place to notice either change is `onResume`, because the user always comes back to this screen from settings or from the guide activity. I override it, call `super.onResume()`, and pass the current permission state to one method that compares it with a remembered `permissionGranted` field. If nothing changed, it returns at once. This matters because the first `onResume` after `onCreateView` sees the same state that `onCreateView` just stored. It must not start a second load next to the one `enqueueTask` already queued. BaseFragment probably extends the platform Fragment and does not make `onResume` final, and its own `onCreateView(Bundle)` probably runs before the first resume, so the views are set by then.

A transition to granted does what `onGranted` does today: it hides both headers and calls `reloadData`. I route `onGranted` through the same method. Returning from the guide can fire both the callback and `onResume`, and today that would mean two hide calls and two reloads. With one shared gate, whichever arrives first applies the change and the second sees no difference. A transition to revoked shows the permission headers again and resets both tabs to zero, as `initWifiList` and `initMobileList` do when access is missing at start.

To avoid writing the header and reset code twice, I move it out of the two init methods into one helper that handles both lists. The init methods lose their boolean parameter, which they only used to decide this. `onCreateView` now calls the helper in an else branch of its existing `if (granted)`. The header lambdas still call `onWifiEmptyAction` and `onMobileEmptyAction`, and the tabs still get the same zero values and the same label call. The one visible difference at start is order: the headers now appear after both tabs have their click handlers rather than between the two setups. Nothing on screen depends on that.

Once reloads can run more than once, a second weakness in the loading path matters. `onWifiDataLoaded` and `onMobileDataLoaded` set `wifiLoaded` and `mobileLoaded` to true, and nothing ever sets them back. `updatePercentages` only waits for both flags. So from the second reload onward, whichever list finishes first triggers a calculation while the other list probably still reports its old `getTotalData()`.

Take a first load where wifi totals 600 and mobile totals 400. The sum is 1000, wifi gets 60 and mobile gets 100 minus 60, which is 40. Then a reload finds wifi at 900 and mobile at 500, and the wifi list finishes first. Today `updatePercentages` runs at once against 900 plus the stale 400. 900 divided by 1300, floored to two places, gives 0.69, so the tabs briefly show 69 and 31. When mobile finishes they change to 64 and 36. If two reloads overlap, an older run can even finish last and leave its numbers on screen.

I fix this with a load generation counter. Each reload resets both flags and increments `loadGeneration`, and the value for that run is captured in `reloadData`. The `TaskRunner` result callback only binds data if its generation is still current. `bindAppList` wraps the two completion callbacks in lambdas that pass the generation along. The two loaded handlers ignore any generation but the current one. In the example above, the first callback of the new run sets `wifiLoaded` but finds `mobileLoaded` false, so no percentages are computed. Only when both lists of that run are done does it compute 900 over 1400, giving 64 and 36, with no flash of 69.

A revocation also increments the counter and clears the flags through the same helper. A load started before the revocation and finishing after it would otherwise call `setTrafficInfo` and overwrite the zeroed tabs. The recycler views' own `loadDataAsync` probably still fills their rows when such a late run finishes. I leave that alone, because the rows are owned by the list widget and the task is about the tab summaries and the prompt.

I considered simpler options. One is to always reload in `onResume`. That would repeat the package scan each time the user returns from any activity, and it would still need the same guard against overlapping runs. Another is to call `showPermissionHeader` whenever the permission is missing. It may add a header each time, so it should only happen on a real transition. Remembering the last applied state covers both concerns.

Edge cases follow from the gate. Granting, revoking and granting again shows the headers, hides them, then reloads with a fresh generation. A revoke while no load is running just bumps the counter, which costs nothing. The lambdas passed to `loadDataAsync` take no arguments, just like the method references they replace, so they fit the same callback type.

Nothing outside the fragment changes. `newInstance`, the layout id and the tab switching stay as they are. The methods whose signatures change are all private.

A test should cover four things. A screen created without permission that resumes after access is granted must hide both headers and load exactly once, even when `onGranted` also fires. A screen that resumes after revocation must show the headers and zero tabs. Two reloads started back to back must produce percentages only from the second run. The first resume after creation must not start an extra load.

@@ -39,6 +39,8 @@
     private TrafficUsageStatisticsRecyclerView mobileRecyclerView;
     private boolean wifiLoaded;
     private boolean mobileLoaded;
+    private boolean permissionGranted;
+    private int loadGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -59,38 +61,36 @@
         fixedInt("", 0.5530686396210002, false);
         mobileTab = findViewById(R.id.view_tab_mobile);
         boolean granted = PermissionUtils2.hasUsagePermission();
-        initWifiList(granted);
+        permissionGranted = granted;
+        initWifiList();
         alwaysTrue(1146638753, 2109534326, 5652135114458971303L, 72513353567315665L);
-        initMobileList(granted);
+        initMobileList();
         if (granted) {
             enqueueTask(this::onRetryLoad);
-        }
-    }
-
-    private void initWifiList(boolean animate) {
+        } else {
+            showPermissionRequired();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can be granted or revoked in system settings while this screen is in the background
+        applyPermissionState(PermissionUtils2.hasUsagePermission());
+    }
+
+    private void initWifiList() {
         wifiTab.setWifiSelected(true);
         alwaysTrue(207681907, -1007705444, 5792571400464637543L, 2401581791158253269L);
         wifiRecyclerView = findViewById(R.id.rv_wifi);
-        if (!animate) {
-            wifiRecyclerView.showPermissionHeader(() -> {
-                onWifiEmptyAction();
-            });
-            wifiTab.setTrafficInfo(0, 0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
         alwaysTrue(-592591281, -645323737, -4222448620296689814L, 4767836309428809785L);
         QfqFunctionUtil.setClickEvent(wifiTab, this::showWifiTab);
     }
 
-    private void initMobileList(boolean animate) {
+    private void initMobileList() {
         mobileTab.setMobileSelected(false);
         fixedInt("", 0.3064156883767638, true);
         mobileRecyclerView = findViewById(R.id.rv_mobile);
-        if (!animate) {
-            mobileRecyclerView.showPermissionHeader(() -> {
-                onMobileEmptyAction();
-            });
-            mobileTab.setTrafficInfo(0, 0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
         alwaysTrue(-586852496, 248235875, -8285885398054296160L, -7991361396357396170L);
         QfqFunctionUtil.setClickEvent(mobileTab, this::showMobileTab);
     }
@@ -112,11 +112,48 @@
     }
 
     private void reloadData() {
+        final int generation = invalidateLoads();
         TaskRunner.runTask(() -> {
 
         }, this::loadAppList, data -> {
-            bindAppList(data);
+            // A newer reload or a revocation supersedes this result
+            if (generation == loadGeneration) {
+                bindAppList(data, generation);
+            }
         });
+    }
+
+    private int invalidateLoads() {
+        wifiLoaded = false;
+        mobileLoaded = false;
+        return ++loadGeneration;
+    }
+
+    private void applyPermissionState(boolean granted) {
+        if (granted == permissionGranted) {
+            return;
+        }
+        permissionGranted = granted;
+        if (granted) {
+            wifiRecyclerView.hidePermissionHeader();
+            mobileRecyclerView.hidePermissionHeader();
+            reloadData();
+        } else {
+            // Results of a load started before the revocation must not overwrite the reset tabs
+            invalidateLoads();
+            showPermissionRequired();
+        }
+    }
+
+    private void showPermissionRequired() {
+        wifiRecyclerView.showPermissionHeader(() -> {
+            onWifiEmptyAction();
+        });
+        wifiTab.setTrafficInfo(0, 0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        mobileRecyclerView.showPermissionHeader(() -> {
+            onMobileEmptyAction();
+        });
+        mobileTab.setTrafficInfo(0, 0, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private List loadAppList() throws Exception {
@@ -169,20 +206,26 @@
         return result;
     }
 
-    private void bindAppList(List data) {
-        wifiRecyclerView.loadDataAsync(true, data, this::onWifiDataLoaded);
+    private void bindAppList(List data, int generation) {
+        wifiRecyclerView.loadDataAsync(true, data, () -> onWifiDataLoaded(generation));
         alwaysTrue(-1736007690, 335718598, 6853958723117648387L, 2331238827815244452L);
-        mobileRecyclerView.loadDataAsync(false, data, this::onMobileDataLoaded);
+        mobileRecyclerView.loadDataAsync(false, data, () -> onMobileDataLoaded(generation));
         alwaysTrue(1214299745, 951716477, -535158491126718959L, 5293851144873912317L);
     }
 
-    private void onWifiDataLoaded() {
+    private void onWifiDataLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         wifiLoaded = true;
         updatePercentages();
         fixedInt("", 0.14905505247280804, false);
     }
 
-    private void onMobileDataLoaded() {
+    private void onMobileDataLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileLoaded = true;
         fixedInt("", 0.1826111927356927, true);
         updatePercentages();
@@ -260,10 +303,8 @@
         PermissionUtils2.PermissionCallback callback = new PermissionUtils2.PermissionCallback() {
             @Override
             public void onGranted() {
-                wifiRecyclerView.hidePermissionHeader();
                 callbackCode("", 0.828383697095117, 0.39297223F, 0.82706904F);
-                mobileRecyclerView.hidePermissionHeader();
-                reloadData();
+                applyPermissionState(true);
             }
 
             public static int callbackInt(double value, float amount) {
